The grade colouring in the fairway list adapter is a long if/else ladder that repeats the same call seven times, once per score band. Only the colour resource differs each time. The ladder also ends in a fallback to a white row colour that no difference between two integers can ever reach. This makes the mapping from score to colour hard to read and easy to break when a band is added or a colour is renamed. The score-to-colour mapping should read as one short, self-contained rule, and every row must keep exactly the colour it gets today.

Today getView fills the five text columns of a row. It then parses the sighting value into i and the grade into j and computes k as j minus i. It runs an eight-way if/else chain to pick the grade cell's background. Every branch has the same shape: localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(...)). Only the R.color constant changes. The only real information in those thirty-odd lines is the table from difference to colour: par, birdie, eagle, albatross, bogey, double bogey and triple bogey.

That repetition has a cost. Any change to how the colour is applied, such as a different way of resolving the resource, has to be made in eight places. A slip in one branch, such as setting the wrong view or calling the wrong resource lookup, would be easy to miss among seven identical neighbours. The mixed bracing style adds to the noise, with some branches braced and some not.

The chain also carries a dead branch. The first test is j == i, not k == 0, although the comment and every other branch speak in terms of k. The tests then cover k == -1, k == -2, k < -2, k == 1, k == 2 and k > 2. Together with equality, that is every possible int. The last else, which sets R.color.list_row_white, can never run. Even if j - i overflows, two ints are equal exactly when their wrapped difference is zero, so k == 0 and j == i always agree. The remaining bands still partition every value k can take. A reader who sees the white fallback may think some scores fall through to a plain row, but none do.

My plan is to pull the mapping into a small private static method that takes the difference and returns the colour resource id. It is a flat series of early returns in the same order as today's chain, ending with triple bogey for whatever is left, which is k > 2. getView then makes a single setBackgroundColor call with that id. The method needs no instance state, so it can be static. It does not depend on a Context, which keeps the score rule separate from the view plumbing.

I considered keeping the chain inline and only hoisting the resource lookup into a local int. That would shrink each branch but keep the eight-way ladder in the middle of getView, along with the misleading j == i test and the unreachable white fallback. A switch on k does not work well either, because the albatross and triple bogey bands are open ranges. A lookup table indexed by k would need clamping logic that is less obvious than the comparisons themselves. The early-return method keeps the comparisons readable and the band order explicit.

I am deliberately leaving out the white fallback. Since no int can reach it, dropping it changes nothing any row displays. Keeping it would mean returning it after a final if (difference > 2) that is always true, which just restates the dead code. R.color.list_row_white itself stays in the resources and may be used elsewhere. Only this unreachable use goes away. I also switch the par test from comparing j and i to testing the difference for zero, so every band is stated in terms of the same quantity. As argued above, this is equivalent.

Two examples check that behaviour is unchanged. With sighting 4 and grade 3, i is 4 and j is 3, so k is -1. Today j == i is false and k == -1 is true, giving fairway_birdie. In the new method the difference is -1, the zero test fails, the -1 test returns fairway_birdie, and getView paints that colour. With sighting 4 and grade 8, k is 4. Today every test up to k > 2 fails and that one selects fairway_triple_bogey. In the new method, all the explicit tests fail and the final return gives fairway_triple_bogey. Sighting 5 with grade 5 gives k of 0 and fairway_par on both paths.

The comments need to follow the code. The long comment before the chain explained which colour each difference gets. That explanation belongs on the new method. The example comment next to k stays, shortened to say which colours its three examples produce, so it remains true of the single call that follows. The header comment of the file still accurately describes colouring the grade cell by comparing grade with sighting, so it needs no change.

Nothing else moves. The constructor, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with a Context and a list of FairwaySQ, and that signature does not change. The text columns are still filled before the comparison, and the values are still read back from the text views with trim. A blank or non-numeric sighting or grade still throws NumberFormatException out of getView exactly as before. Fixing that is a separate behavioural decision and not part of this cleanup.

A test should pin down the mapping method across its boundaries. Zero maps to par, minus one to birdie and minus two to eagle. Minus three and something far lower such as minus ten map to albatross. One maps to bogey, two to double bogey, and three and a large positive value to triple bogey. Integer.MIN_VALUE and Integer.MAX_VALUE should also land in albatross and triple bogey, which confirms there is no gap where the old white fallback might have been expected. A view-level test on a recycled row should confirm the background is reset when a row switches from a bogey to a par entry, since the single call still runs on every getView.

@@ -47,6 +47,26 @@
     return paramInt;
   }
 
+  // Maps grade minus sighting to the colour of the grade cell: 0 par, -1 birdie, -2 eagle,
+  // below -2 albatross, 1 bogey, 2 double bogey, above 2 triple bogey. Every int falls in
+  // exactly one band, so there is no fallback colour.
+  private static int gradeColourFor(int difference)
+  {
+    if (difference == 0)
+      return R.color.fairway_par;
+    if (difference == -1)
+      return R.color.fairway_birdie;
+    if (difference == -2)
+      return R.color.fairway_eagle;
+    if (difference < -2)
+      return R.color.fairway_albatross;
+    if (difference == 1)
+      return R.color.fairway_bogey;
+    if (difference == 2)
+      return R.color.fairway_double_bogey;
+    return R.color.fairway_triple_bogey;
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     FairwayHolder localFairwayHolder;
@@ -78,39 +98,9 @@
     int i = Integer.valueOf(localFairwayHolder.sightingText.getText().toString().trim()).intValue();
     int j = Integer.valueOf(localFairwayHolder.gradeText.getText().toString().trim()).intValue();
     // k is grade minus sighting; e.g. sighting 4 with grade 3 gives -1, grade 6 gives 2, grade 8
-    // gives 4.
+    // gives 4, which get the birdie, double bogey and triple bogey colours.
     int k = j - i;
-    // Each difference maps to its own colour: 0 par, -1 birdie, -2 eagle, below -2 albatross, 1
-    // bogey, 2 double bogey, above 2 triple bogey, so the examples above get the birdie, double
-    // bogey and triple bogey colours.
-    if (j == i)
-    	localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(R.color.fairway_par));
-    else if (k == -1)
-    {
-    	localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(R.color.fairway_birdie));
-    }
-    else if (k == -2)
-    {
-    	localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(R.color.fairway_eagle));
-    }
-    else if (k < -2)
-    {
-    	localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(R.color.fairway_albatross));
-    }
-    else if (k == 1)
-    {
-    	localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(R.color.fairway_bogey));
-    }
-    else if (k == 2)
-    {
-    	localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(R.color.fairway_double_bogey));
-    }
-    else if (k > 2)
-    {
-    	localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(R.color.fairway_triple_bogey));
-    }
-    else
-    	localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(R.color.list_row_white));
+    localFairwayHolder.gradeText.setBackgroundColor(this.context.getResources().getColor(gradeColourFor(k)));
     return paramView;
   }
 }
